When creating slides, a single timeout value sets the request, connect and socket limits together. A caller that allows minutes for slow generation therefore also waits minutes for an unreachable host or a stalled connection. Callers should be able to choose the connect and socket limits separately from the overall one. Calls that pass only today's timeout must keep exactly the limits they get now.

createSlidesRpcCall takes one timeout: Long, and when it is positive, that number goes into requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis alike. These three limits answer different questions: how long the whole call may take, how long to wait for a connection, and how long the line may stay silent. Creating slides is probably slow on the server, so a sensible overall limit is large, and that same large number then governs how long we wait for a host that never answers. Lowering it to fail fast on connect would cut off legitimate long generations. The signature gives a caller no way out of that trade.

I want two more optional values, connectTimeout and socketTimeout, both defaulting to timeout. Kotlin lets a default refer to an earlier parameter, so a call that leaves them out resolves to the same number three times, as now. I put them after queryParametersBuilder so that positional calls keep their meaning. Hard-coding a short connect limit here would be smaller, but it would silently change the behaviour of existing calls, and the right number depends on the caller. Passing a timeout configuration object instead would break the Long parameter or duplicate it, which is more than this needs.

The guard needs care. Today timeout > 0 decides whether any limit is set, and zero or a negative value leaves the client's defaults alone. If I kept that single guard, a caller passing timeout 0 with connectTimeout 5000 would have the connect limit ignored. So each value gets its own positive check, and the timeout block is entered if any of the three is positive. That extends the existing rule to each limit: non-positive means the client's default for that one. It also means that an explicit connectTimeout of 0 beside a positive timeout does not fall back to timeout, which deserves a comment at the parameters.

Take timeout 120000 from a caller who would like to give up on connecting after 5 seconds. At present all three limits become 120000 ms. With connectTimeout 5000 passed as well, the request and socket limits are 120000 ms and the connect limit is 5000 ms. With timeout 5000 and nothing else, all three are 5000 ms both before and after. With timeout 0 and nothing else, all three values are 0, the outer condition is false, and no limit is set, again as today.

A test should capture the timeout settings on the outgoing request and pin down those cases, plus timeout 0 with connectTimeout 5000, where only the connect limit should be set. I should also check that the shared client fills in its own default for a limit left unset while others are set; I expect Ktor's timeout plugin to do so. Since the function's parameter list grows, callers have to be recompiled, but their source can stay as it is.

@@ -35,7 +35,13 @@
     method: HttpMethod,
     useCommonHeader: Boolean, headerMap: StringValues, body: Any?,
     timeout: Long,
-    queryParametersBuilder: Parameters
+    queryParametersBuilder: Parameters,
+    // Limit in ms for establishing the connection. It follows timeout unless given, so a long
+    // running call can still give up early on a host that does not answer.
+    connectTimeout: Long = timeout,
+    // Limit in ms for silence between two data packets. It follows timeout unless given.
+    // An explicit zero for either value means the client's default, not timeout.
+    socketTimeout: Long = timeout
 ): KimiResponse<CreateSlidesResponse> {
     try {
         // This is plain string concatenation, so no slash is added between the base and path.
@@ -58,13 +64,20 @@
                     setBody(body)
                 }
             }
-            // Zero or a negative value keeps the client's default timeouts, while 5000 sets the
-            // request, connect and socket limits to 5000 ms each.
-            if (timeout > 0) {
+            // Zero or a negative value keeps the client's default for that one limit. A timeout of
+            // 5000 with the other two left out sets the request, connect and socket limits to
+            // 5000 ms each.
+            if (timeout > 0 || connectTimeout > 0 || socketTimeout > 0) {
                 timeout {
-                    this.requestTimeoutMillis = timeout
-                    this.connectTimeoutMillis = timeout
-                    this.socketTimeoutMillis = timeout
+                    if (timeout > 0) {
+                        this.requestTimeoutMillis = timeout
+                    }
+                    if (connectTimeout > 0) {
+                        this.connectTimeoutMillis = connectTimeout
+                    }
+                    if (socketTimeout > 0) {
+                        this.socketTimeoutMillis = socketTimeout
+                    }
                 }
             }
         }.execute()
